The chapter list fragment works, but its logic is hard to follow and partly repeated. Building a child for a live chapter and for a recording repeats the same run of setters. The list is stored into the map once per recording. A local variable hides the `model` field. The rule for a valid playing position is written out twice, in the child-click handler and in `setPlayState`. `setPlayState` also writes back lists and entries it has already changed in place. Please simplify this so each rule lives in one place. What the list shows, which item is marked as playing, and which clicks post an event must all stay exactly as they are.

Today `setData` walks the chapters and, for each one, builds a list of `DetailChapterModel` children inline. A live chapter (livetype 1) with livewares gets one child. A recorded chapter gets one child per recordware. Both branches repeat the same sequence: `new DetailChapterModel()`, then setTitle, setOrder, setPlaying(false), setTrySee, setInfo, setImageResource, then add. `setData` also declares a local `DetailChapterModel model` that shadows the `model` field. The comment admits this and explains why it is harmless, but a reader still has to check that the field is never touched again below the null check.

The map handling in the recorded branch is odd. `listsChild.put(i, modelChild)` runs inside the inner loop, so for a chapter with three recordings the same list is stored under key i three times. The comment says this is how empty groups end up with no key. The same result follows more directly from storing the list once, after it is built, and only if it is not empty. The live branch already puts only when it has added a child, so both branches reduce to one rule: a group gets a key exactly when its child list is non-empty.

The second duplication is the position check. `onChildClick` tests `null != mListsChild`, `null != mListsChild.get(groupPosition)` and `childPosition < size` before reading the child. `setPlayState` tests the same three things plus `childPosition > -1`. These are one rule: "this group has a child list and this index lies in it". It is written twice, and the two copies already differ by the lower bound.

`setPlayState` itself does more than it needs to. After calling setPlaying on a child it calls `data.get(i).set(j, chapterModel)` with the object it just read from that slot. After each group it calls `data.put(i, data.get(i))` with the value already stored there. Neither write changes anything, and the repeated `data.get(i)` lookups make the loop harder to read than the rule behind it. That rule is: reset every non-null child and mark only data[group][child].

I want three small private helpers, each tied to what this fragment does.

`createChild` takes a title, the try-see flag, the info text and the icon. It returns a child that is not playing. Order stays with the caller because the two branches take it from different places: the literal 1 for a live chapter, `getRecordorder()` for a recording. Setting it at the call site means I never have to give that value a declared parameter type it might not fit.

`buildChildren` takes one `ChapterModel` and returns its child list. That list is empty when livewares or recordwares is null, or when there are no recordings. `setData` then needs only a loop that calls it and puts non-empty lists into the new map, and the shadowing local disappears.

`isValidPosition` holds the position rule, with both bounds. `onChildClick` and `setPlayState` both call it.

Another option would be to move child building into the adapter or into `DetailChapterModel`. That would spread the change into other classes, and the info text needs `getString` from the fragment anyway. Keeping the helpers here keeps the change inside this file.

For `setPlayState` I iterate `data.entrySet()` so the key and the list come together, and I call `setPlaying(groupPosition == key && childPosition == j)` on each non-null child. The early return on an invalid position replaces the wrapping if. The final `mAdapter.setListsChild(data)` still runs only when the position is valid, as before. That needs `java.util.Map`, so the import list grows by one. Comparing the int `groupPosition` with the Integer key unboxes the key, which is equivalent to the old `for (int i : data.keySet())`. A null list value would fail in both versions at the same call to `size()`.

Take a first example through `setData`. Chapter 0 is live, with livewares named "Intro", and chapter 1 is recorded with three recordwares. Today chapter 0 gets key 0 holding one child: title "Intro", order 1, not try-see, the formatted time-range info and the upcoming-live icon. Chapter 1 gets key 1 holding three children, put three times. After the change, `buildChildren` returns the same one-element list for chapter 0 and the same three-element list for chapter 1, and each is put once. The map contents are identical.

A recorded chapter with an empty recordwares list gets no key today, because the inner loop never runs. After the change its list comes back empty and the `isEmpty` check skips it, so again it has no key. A live chapter whose livewares is null gets no key either way. The info text for recordings is now read once per chapter rather than once per recording. It is the same resource string with no arguments, so the value does not change.

Next, `setPlayState` with (1, 2) on that map. Both versions pass the check, since group 1 has three children and 2 < 3. They mark group 1's third child as playing and clear every other child. With (-1, -1), both versions stop early. The new one stops because `data.get(-1)` is null, the old one because the same null check failed, so every flag stays as it was. With (1, 5), both stop on the upper bound.

The one behavioural edge is in `onChildClick`, which now also requires `childPosition > -1`. An ExpandableListView never reports a negative child position on a child click, so no real click changes outcome. Under the old code a negative index would have thrown from `ArrayList.get` rather than being ignored. Checking the multi-click filter first and the position second keeps the old order of evaluation, so `ClickFilterUtil.isMultiClick()` is still called on every click exactly as before.

The comments must follow the code. The note about the shadowing local goes away with the local. The note about putting on every pass is replaced by one about groups with children. The description of the live child moves onto `buildChildren`. The comment in `setPlayState` still describes the reset-and-mark rule. Nothing public moves: `newInstance`, the subscriber tags and the header callbacks are unchanged, so the pager adapters that call `PlayChapterFragment.newInstance(0)` keep working.

A test should pin down the map that `setData` produces for a live chapter with and without livewares, and for recorded chapters with zero, one and several recordings: which keys exist, the child count, order, try-see flag and icon. It should check that (1, 2) marks exactly one child and that (-1, -1) and out-of-range positions leave the flags untouched. It should also check that a click on the child already playing posts no TAG_CLICK_PLAY_CHAPTER_ITEM event.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -126,14 +127,12 @@
                                         int groupPosition, int childPosition, long id) {
                 // Acts only when ClickFilterUtil does not report a repeated click. Positions with
                 // no child list, out-of-range positions and the item already playing post nothing.
-                if (!ClickFilterUtil.isMultiClick()) {
-                    if (null != mListsChild && null != mListsChild.get(groupPosition)
-                            && childPosition < mListsChild.get(groupPosition).size()
-                            && !mListsChild.get(groupPosition).get(childPosition).isPlaying()) {
-                        // Only the position is posted, as {group, child}. The playing mark changes
-                        // only when a TAG_PLAYING_ITEM event reaches onPlayItemClick.
-                        EventBusUtils.postEvent(new Integer[]{groupPosition, childPosition}, "TAG_CLICK_PLAY_CHAPTER_ITEM");
-                    }
+                if (!ClickFilterUtil.isMultiClick()
+                        && isValidPosition(mListsChild, groupPosition, childPosition)
+                        && !mListsChild.get(groupPosition).get(childPosition).isPlaying()) {
+                    // Only the position is posted, as {group, child}. The playing mark changes
+                    // only when a TAG_PLAYING_ITEM event reaches onPlayItemClick.
+                    EventBusUtils.postEvent(new Integer[]{groupPosition, childPosition}, "TAG_CLICK_PLAY_CHAPTER_ITEM");
                 }
                 return true;
             }
@@ -172,43 +171,12 @@
             mAdapter.setListsParent(mListsParent);
 
             HashMap<Integer, ArrayList<DetailChapterModel>> listsChild = new HashMap<>();
-            // This local shadows the model field; after the null check above, only the local is
-            // used.
-            DetailChapterModel model;
             for (int i = 0; i < mListsParent.size(); i++) {
-                ArrayList<DetailChapterModel> modelChild = new ArrayList<>();
-                ChapterModel modelParent = mListsParent.get(i);
-                // A live chapter (livetype 1) gets a single child built from livewares, with order
-                // 1, the formatted start–end range as info and the upcoming-live icon. If
-                // livewares is null the chapter gets no entry.
-                if (1 == modelParent.getLivetype()) {
-                    if (modelParent.getLivewares() != null) {
-                        model = new DetailChapterModel();
-                        model.setTitle(modelParent.getLivewares().getChaptername());
-                        model.setOrder(1);
-                        model.setPlaying(false);
-                        model.setTrySee(false);
-                        model.setInfo(getString(R.string.online_colon_info, DateUtils.formatTimeRange(modelParent.getStarttime(), modelParent.getEndtime())));
-                        model.setImageResource(R.mipmap.icon_online_class_soon);
-                        modelChild.add(model);
-                        listsChild.put(i, modelChild);
-                    }
-                } else if (modelParent.getRecordwares() != null) {
-                    for (int j = 0; j < modelParent.getRecordwares().size(); j++) {
-                        model = new DetailChapterModel();
-                        model.setTitle(modelParent.getRecordwares().get(j).getName());
-                        model.setOrder(modelParent.getRecordwares().get(j).getRecordorder());
-                        model.setPlaying(false);
-                        model.setTrySee("1".equals(modelParent.getRecordwares().get(j).getTrysee()));
-                        model.setInfo(getString(R.string.videotape));
-                        model.setImageResource(R.mipmap.icon_recorded_class);
-                        modelChild.add(model);
-                        // Putting on every pass stores the same list under key i, so only groups
-                        // with at least one recording get a key.
-                        listsChild.put(i, modelChild);
-                    }
+                ArrayList<DetailChapterModel> modelChild = buildChildren(mListsParent.get(i));
+                // Only groups with at least one child get a key.
+                if (!modelChild.isEmpty()) {
+                    listsChild.put(i, modelChild);
                 }
-
             }
 
             mListsChild = listsChild;
@@ -224,6 +192,48 @@
         }
     }
 
+
+    /**
+     * A live chapter (livetype 1) gets a single child built from livewares, with order 1, the
+     * formatted start–end range as info and the upcoming-live icon. A recorded chapter gets one
+     * child per recording. If livewares or recordwares is null the list comes back empty.
+     */
+    private ArrayList<DetailChapterModel> buildChildren(ChapterModel modelParent) {
+        ArrayList<DetailChapterModel> modelChild = new ArrayList<>();
+        DetailChapterModel child;
+        if (1 == modelParent.getLivetype()) {
+            if (modelParent.getLivewares() != null) {
+                child = createChild(modelParent.getLivewares().getChaptername(), false,
+                        getString(R.string.online_colon_info, DateUtils.formatTimeRange(modelParent.getStarttime(), modelParent.getEndtime())),
+                        R.mipmap.icon_online_class_soon);
+                child.setOrder(1);
+                modelChild.add(child);
+            }
+        } else if (modelParent.getRecordwares() != null) {
+            String info = getString(R.string.videotape);
+            for (int j = 0; j < modelParent.getRecordwares().size(); j++) {
+                child = createChild(modelParent.getRecordwares().get(j).getName(),
+                        "1".equals(modelParent.getRecordwares().get(j).getTrysee()),
+                        info, R.mipmap.icon_recorded_class);
+                child.setOrder(modelParent.getRecordwares().get(j).getRecordorder());
+                modelChild.add(child);
+            }
+        }
+        return modelChild;
+    }
+
+    /**
+     * Builds a child that is not playing; setPlayState applies the playing mark afterwards.
+     */
+    private DetailChapterModel createChild(String title, boolean trySee, String info, int imageResource) {
+        DetailChapterModel child = new DetailChapterModel();
+        child.setTitle(title);
+        child.setPlaying(false);
+        child.setTrySee(trySee);
+        child.setInfo(info);
+        child.setImageResource(imageResource);
+        return child;
+    }
 
     /**
      * The last position from TAG_PLAYING_ITEM, or -1 until the first event; setData reads these to
@@ -248,6 +258,14 @@
     }
 
     /**
+     * True when the group has a child list and childPosition lies inside it.
+     */
+    private boolean isValidPosition(HashMap<Integer, ArrayList<DetailChapterModel>> data, int groupPosition, int childPosition) {
+        return null != data && null != data.get(groupPosition)
+                && childPosition > -1 && childPosition < data.get(groupPosition).size();
+    }
+
+    /**
      * 设置播放状态
      *
      * @param data          章节数据
@@ -259,25 +277,19 @@
         // stale position leaves every flag as it was. Otherwise every non-null child is reset and
         // only data[group][child] is marked: for (1, 2), group 1's third child is the one playing
         // item.
-        if (null != data && null != data.get(groupPosition) && childPosition < data.get(groupPosition).size()
-                && childPosition > -1) {
-            DetailChapterModel chapterModel;
-            for (int i : data.keySet()) {
-                for (int j = 0; j < data.get(i).size(); j++) {
-                    if (null != data.get(i).get(j)) {
-                        chapterModel = data.get(i).get(j);
-                        if (groupPosition == i && childPosition == j) {// 只设置当前播放项为播放状态
-                            chapterModel.setPlaying(true);
-                        } else {
-                            chapterModel.setPlaying(false);
-                        }
-                        data.get(i).set(j, chapterModel);
-                    }
+        if (!isValidPosition(data, groupPosition, childPosition)) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<DetailChapterModel>> entry : data.entrySet()) {
+            ArrayList<DetailChapterModel> children = entry.getValue();
+            for (int j = 0; j < children.size(); j++) {
+                DetailChapterModel chapterModel = children.get(j);
+                if (null != chapterModel) {// 只设置当前播放项为播放状态
+                    chapterModel.setPlaying(groupPosition == entry.getKey() && childPosition == j);
                 }
-                data.put(i, data.get(i));
-            }
-            mAdapter.setListsChild(data);
-        }
+            }
+        }
+        mAdapter.setListsChild(data);
     }
 
     @Override
